LikeInfo spells out its binary field numbers, its binary tags and its JSON member names separately in every method that encodes or decodes a record. The JSON reader even recognises names by precomputed hash numbers before turning them into an index. Nothing ties these copies together, so adding or checking a field means matching unrelated literals by hand, and a slip would lose data silently. Each field's number, tag and JSON name should be defined once, and both formats should work from that definition. Encoded bytes, computed sizes, JSON output and everything accepted on input must stay exactly as they are.

The record has four fields and two formats, and the identity of each field is scattered over both. In the binary form, id is the 1 passed to WireFormat.makeTag when sizing, the 1 passed to writeString when writing, and the 10 compared with readTag when reading. In the JSON form it is the literal "id" in writeField, the same literal in readField, and the number 3355 in a case label. Nothing in the code says that these belong together.

The weakness is in how that fails. If somebody adds a fifth field and gets the tag wrong in the reader, the loop treats the real tag as unknown and calls skipField, so the value just disappears. If they get a hash label wrong in readField, fieldIndex stays at -1 and the default branch returns. Neither mistake raises an error at the point where it is made, and neither is easy to spot by looking at the literals.

I have checked that the present literals do agree, because otherwise this would be a bug fix with visible effects. The tags 10, 18, 24 and 32 are 1, 2, 3 and 4 times eight plus wire types 2, 2, 0 and 0. The four labels 3355, -823812830, -1397021883 and 957830652 are the String hash codes of id, values, haveliked and counter. So the aim is to keep the behaviour and remove the chance of drift.

The plan is to put the field numbers and the JSON names next to the fields themselves, and to derive the tags from the numbers instead of stating them again. ID_TAG becomes (ID_FIELD << 3) | 2, which is 10, and COUNTER_TAG becomes (COUNTER_FIELD << 3), which is 32. The writer then uses the numbers, while the reader and the size calculation use the tags. A wrong number would still be wrong, but it would be wrong in one place and the two directions would agree with each other.

I could build the tags with WireFormat.makeTag, which the size code already calls. I prefer the plain shift because it is a compile-time constant expression: there is no question of initialisation order against the static SCHEMA object, and the value can be checked at a glance. The layout of number times eight plus type is what the reader's comment already describes, so this is no new assumption, only that comment turned into code.

There is a small oddity in the size code to be careful about. It asks for makeTag(1, 0) and makeTag(2, 0) for the two strings, although they are read with wire type 2. That is harmless, since the wire type sits in the low three bits and does not change how many varint bytes the tag needs: 8 and 10 both take one byte, as do 16 and 18. Passing the real tags therefore gives the same size and no longer looks like a mistake.

A concrete record shows it. Take id "abc", null values, haveLiked false and counter 300. At present the id costs one tag byte, one length byte and three content bytes, so 5; values costs nothing; the flag costs 2; the counter costs one tag byte plus two, so 3. The total is 10. With the named tags each term is the same and the total is still 10. With counter -1 the last term is 11 in both cases, because the fixed 10 for negative values is left alone.

On the JSON side the present readField works in two stages: it switches on str.hashCode(), confirms with equals, stores an index from 0 to 3, and then switches on the index. A switch directly on the string does the same job in one step, since the language compares by equality and so handles hash collisions itself. That removes both the opaque labels and the intermediate index, and the case labels can be the same name constants that writeField uses.

For the member haveliked, the present code matches -1397021883, confirms the text, sets fieldIndex to 2 and calls nextBoolean. The new switch matches HAVE_LIKED_NAME and calls nextBoolean straight away. For a member spelled haveLiked, the present code matches no label and returns from the default branch without touching the reader; the new switch also falls to default and returns. A null name throws a NullPointerException before and after, as a switch on a null string does just what the hashCode call does.

The lower-case spelling of haveliked deserves to stay explained. The Java field is haveLiked, so a reader of the class could easily take the JSON name for a typo and correct it, which would break any JSON already written. Today a comment inside the switch notes this. I move the remark to the name constant, the one place where somebody would now make that change, together with a warning that numbers and names are part of the encoded form.

I considered going further and describing each field by a small table object with its number, name, reader and writer, so that all the methods could loop over it. With four fields of three types that would be more machinery than the code it replaces, and it would hide the two plain facts that null strings are left out and that the flag and counter are always written. Constants solve the drift problem and leave the methods readable.

The constants should be private. Callers do not need them: Topic uses LikeInfo.SCHEMA and LikeInfo.JSON_SCHEMA directly, and their names and types do not change. There is a second reason. If the record is also saved with Java's own serialisation, which still has to be checked, a non-private static field would count towards the default version identifier and make older saved objects unreadable, whereas private static fields are excluded. Because they are constant expressions, the adapters can use them without any accessor methods being generated.

The read loop keeps its shape, including the branch that tests for anything other than the counter tag and then skips or stops. Only the numbers in the conditions become names, and its comment changes, because spelling out 10, 18, 24 and 32 would repeat what the tag definitions now say. Zero stays a literal there, since it is the end marker and not a field. The order of writing also stays as it is, so the bytes come out in the same sequence.

A test should pin the formats to fixed values and not merely to a round trip, because a round trip would still pass if a shared constant were changed. I would encode a record with both strings, a true flag and counter 300 and compare the exact bytes, check the computed size with a null string and with a negative counter, and compare the JSON text. On the reading side I would feed each of the four member names, plus haveLiked with a capital letter, and confirm that the last leaves the flag false.

@@ -17,6 +17,25 @@
 	public String values;
 	public boolean haveLiked;
 	public int counter;
+
+	// Field numbers of the binary form and member names of the JSON form. Encoded records carry
+	// them, so an existing number or name must never change.
+	private static final int ID_FIELD = 1;
+	private static final int VALUES_FIELD = 2;
+	private static final int HAVE_LIKED_FIELD = 3;
+	private static final int COUNTER_FIELD = 4;
+	private static final String ID_NAME = "id";
+	private static final String VALUES_NAME = "values";
+	// All lower case on purpose, unlike the Java field.
+	private static final String HAVE_LIKED_NAME = "haveliked";
+	private static final String COUNTER_NAME = "counter";
+
+	// Tags of the binary form, field number * 8 + wire type: type 2 is length-delimited and type 0,
+	// which adds nothing, is varint.
+	private static final int ID_TAG = (ID_FIELD << 3) | 2;
+	private static final int VALUES_TAG = (VALUES_FIELD << 3) | 2;
+	private static final int HAVE_LIKED_TAG = (HAVE_LIKED_FIELD << 3);
+	private static final int COUNTER_TAG = (COUNTER_FIELD << 3);
 	
 	@Override
 	public final BaseMessage clone() {
@@ -87,7 +106,7 @@
             int computeSizeNoTag = 0;
             if (likeInfo.id != null) {
                 String str = likeInfo.id;
-                int computeSizeNoTag2 = ProtoWriter2.computeInt32Size(WireFormat.makeTag(1, 0));
+                int computeSizeNoTag2 = ProtoWriter2.computeInt32Size(ID_TAG);
                 int computeStringSize = ProtoWriter2.computeStringSize(str);
                 // Each string costs its tag bytes, a varint holding its encoded length, and the
                 // encoded bytes; e.g. a 3-byte id adds 1 + 1 + 3 = 5.
@@ -95,16 +114,16 @@
             }
             if (likeInfo.values != null) {
             	String str = likeInfo.values;
-                int computeSizeNoTag2 = ProtoWriter2.computeInt32Size(WireFormat.makeTag(2, 0));
+                int computeSizeNoTag2 = ProtoWriter2.computeInt32Size(VALUES_TAG);
                 int computeStringSize2 = ProtoWriter2.computeStringSize(str);
                 computeSizeNoTag += (computeStringSize2 + ProtoWriter2.computeInt32Size(computeStringSize2)) + computeSizeNoTag2;
             }
             // The flag is always counted, as its tag plus one byte, because write always emits it.
-            computeSizeNoTag += (ProtoWriter2.computeInt32Size(WireFormat.makeTag(3, 0)) + 1);
+            computeSizeNoTag += (ProtoWriter2.computeInt32Size(HAVE_LIKED_TAG) + 1);
             int counter = likeInfo.counter;
             // A negative int32 is encoded as a sign-extended 10-byte varint, so counter -1 costs
             // the tag plus 10 bytes, while 300 costs the tag plus 2.
-            computeSizeNoTag += ProtoWriter2.computeInt32Size(WireFormat.makeTag(4, 0)) + (counter >= 0 ? ProtoWriter2.computeInt32Size(counter) : 10);
+            computeSizeNoTag += ProtoWriter2.computeInt32Size(COUNTER_TAG) + (counter >= 0 ? ProtoWriter2.computeInt32Size(counter) : 10);
             // Records the total in cachedSize as well as returning it.
             likeInfo.cachedSize = computeSizeNoTag;
             return computeSizeNoTag;
@@ -114,32 +133,31 @@
         public final void write(Object obj, ProtoWriter2 protoWriter2) {
         	LikeInfo likeInfo = (LikeInfo) obj;
             if (likeInfo.id != null) {
-                protoWriter2.writeString(1, likeInfo.id);
+                protoWriter2.writeString(ID_FIELD, likeInfo.id);
             }
             if (likeInfo.values != null) {
-                protoWriter2.writeString(2, likeInfo.values);
-            }
-            protoWriter2.writeBool(3, likeInfo.haveLiked);
-            protoWriter2.writeInt32(4, likeInfo.counter);
+                protoWriter2.writeString(VALUES_FIELD, likeInfo.values);
+            }
+            protoWriter2.writeBool(HAVE_LIKED_FIELD, likeInfo.haveLiked);
+            protoWriter2.writeInt32(COUNTER_FIELD, likeInfo.counter);
         }
 
         @Override
         public final Object read(ProtoReader2 protoReader2) {
             LikeInfo likeInfo = new LikeInfo();
             while (true) {
-                // Tags combine field number and wire type as number * 8 + type: 10 and 18 are
-                // fields 1 and 2 length-delimited, 24 and 32 are fields 3 and 4 as varints, and 0
-                // marks the end of input.
+                // A tag names both the field and its wire type, so a known field with another
+                // wire type counts as unknown; 0 marks the end of input.
                 int readTag = protoReader2.readTag();
                 if (readTag == 0) {
                     break;
-                } else if (readTag == 10) {
+                } else if (readTag == ID_TAG) {
                     likeInfo.id = protoReader2.readString();
-                } else if (readTag == 18) {
+                } else if (readTag == VALUES_TAG) {
                     likeInfo.values = protoReader2.readString();
-                } else if (readTag == 24) {
+                } else if (readTag == HAVE_LIKED_TAG) {
                     likeInfo.haveLiked = protoReader2.readBool();
-                } else if (readTag != 32) {
+                } else if (readTag != COUNTER_TAG) {
                     // Unknown fields are skipped; when skipField returns false, decoding stops
                     // with the fields read so far.
                     if (protoReader2.skipField()) continue;
@@ -162,48 +180,19 @@
         @Override
         public final void readField(BaseMessage message, String str, JsonReader jsonReader, String str2) {
             LikeInfo likeInfo = (LikeInfo) message;
-            int fieldIndex = -1;
-            // The case labels are the String hash codes of the four names, and the equals check
-            // guards against another name with the same hash; a name that matches nothing leaves
-            // fieldIndex at -1 and is ignored.
-            switch (str.hashCode()) {
-                case 3355:
-                    if (str.equals("id")) {
-                        fieldIndex = 0;
-                        break;
-                    }
-                    break;
-                case -823812830:
-                    if (str.equals("values")) {
-                        fieldIndex = 1;
-                        break;
-                    }
-                    break;
-                case -1397021883:
-                	// The key is all lower case, the same spelling writeField emits.
-                	if (str.equals("haveliked")) {
-                        fieldIndex = 2;
-                        break;
-                    }
-                    break;
-                case 957830652:
-                    if (str.equals("counter")) {
-                        fieldIndex = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (fieldIndex) {
-                case 0:
+            // Names are matched exactly, case included; a name that matches none of the four is
+            // ignored.
+            switch (str) {
+                case ID_NAME:
                     likeInfo.id = jsonReader.nextString();
                     return;
-                case 1:
+                case VALUES_NAME:
                     likeInfo.values = jsonReader.nextString();
                     return;
-                case 2:
+                case HAVE_LIKED_NAME:
                     likeInfo.haveLiked = jsonReader.nextBoolean();
                     return;
-                case 3:
+                case COUNTER_NAME:
                     likeInfo.counter = jsonReader.nextInt(0);
                     return;
                 default:
@@ -215,18 +204,18 @@
         public final void writeField(BaseMessage message, JsonWriter jsonWriter) throws JsonException {
             LikeInfo likeInfo = (LikeInfo) message;
             if (likeInfo.id != null) {
-                jsonWriter.writeStringField("id", likeInfo.id);
+                jsonWriter.writeStringField(ID_NAME, likeInfo.id);
             }
             if (likeInfo.values != null) {
-                jsonWriter.writeStringField("values", likeInfo.values);
+                jsonWriter.writeStringField(VALUES_NAME, likeInfo.values);
             }
             // The flag and counter are written unconditionally, so the JSON always holds haveliked
             // and counter even when they are false or 0.
             boolean z = likeInfo.haveLiked;
-            jsonWriter.writeName("haveliked");
+            jsonWriter.writeName(HAVE_LIKED_NAME);
             jsonWriter.writeBoolean(z);
             int i = likeInfo.counter;
-            jsonWriter.writeName("counter");
+            jsonWriter.writeName(COUNTER_NAME);
             jsonWriter.writeInt(i);
         }
 
